A transaction detail row hands back its amount, fee, date, time and status only as raw text, so every consumer has to parse them and remember what the status codes mean. We want the row's own type to offer these readings: exact decimals for amount and fee, real dates and times (also combined), and clear success and failure answers. Compact and ISO date and time text should both be understood. Absent or blank text should read as absent, and unreadable text should fail naming the field. Existing accessors, comparison, JSON output and Java serialization must stay as they are.

The row is a plain carrier of strings. Its header comment says outright that amounts, dates, times and status codes stay as received and that callers must parse them themselves. The getters return the stored reference unchanged, so anyone who wants to add up fees or sort by time starts from text. The meaning of the status codes exists only in prose, in the comments on the status field and its setter: 0 is success, 1 is failure, and any string is accepted.

That pushes the same small decisions onto every consumer: what to do with an empty fee, whether a status of 2 counts as failure, whether a decimal or a double is used for money. Nothing in the type helps them agree. The type that documents these texts is the right home for one reading of them, and that is the gap I want to close.

The stored strings themselves must not move. Changing a field to a decimal or a date would alter what the setters accept and what is sent on, and the amount setter's comment already warns that "10.0" and "10.00" are different in equality and hashing. I know the response object holds these rows as a list of this type, so the class also has to keep its name and its ordinary shape. The typed readings therefore sit beside the text and never replace it.

The obvious way is to add methods next to the getters, and I decide against it. If such a method were called getSomething or isSomething, a bean-based JSON mapper would probably treat it as a new property and start writing it out. Different names would avoid that, but there is a second obstacle that naming does not solve.

The class implements Serializable and opens straight into its fields without a serialVersionUID. Java then derives a version from the class's shape, including its non-private methods and whether it has a static initializer. One new public method, or one static formatter constant, changes that number, and rows serialized earlier with Java's own mechanism stop loading. Declaring an arbitrary version now would break them in the same way. Whether such rows are kept anywhere still has to be checked, but I prefer not to depend on the answer.

A public static nested class, Parsed, avoids both problems. It takes a row in its constructor and offers the typed readings as its own methods. Nested classes do not enter the derived version, and the outer class gains no method, no field and no static initializer. I also keep Parsed to the public getters of the row: reaching for the private fields could make older compilers add hidden accessor methods to the outer class, which would bring the version change back through a side door.

Parsed keeps a reference to the row and parses on each call instead of converting everything in its constructor. That matters for bad data: if the time is garbage, the amount can still be read, whereas eager conversion would lose the entire row to one bad field. It also means that a later setter call is reflected. The cost is repeated parsing, which is trivial for fields this short.

For status I offer two questions, succeeded and failed, each an exact match on the documented code after trimming. A single success answer would tempt people to negate it, and then a missing or unknown code would pass as a definite failure. With two answers, "0" gives true and false, "1" gives false and true, and both null and "2" give false and false. A caller who sees two falses knows the outcome is not established, which for a payment is a different situation from a failure.

Amount and fee become BigDecimal built directly from the text, so nothing goes through binary floating point. Take a row with amount "1234.50": today the getter gives that string, and it still does; Parsed gives a decimal 1234.50 with its scale intact. Since BigDecimal's equals also looks at scale, 10.0 and 10.00 stay unequal under equals but compareTo gives zero, and I put that hint in the amount setter's comment, where the text version of the pitfall is already described.

The comments name no date or time layout. Compact digits are probably what arrives, but I should not present that as certain, so I accept both compact and ISO text and choose by separator: a dash means ISO for the date, a colon means ISO for the time. So "20240131" and "2024-01-31" both read as 31 January 2024, and "093005" and "09:30:05" both read as five seconds past half past nine. Anything else is refused, including "93005" with its leading zero lost, because guessing at a payment's time is worse than saying it cannot be read.

One detail in the compact time pattern needs care. A formatter made from a pattern resolves in smart mode by default, and in that mode 240000 is taken as the end of the day and comes back as midnight. Combined with the row's date, that would land a full day early without any sign of trouble. I set the strict resolver, so 240000 is rejected; the ISO time formatter is already strict. Impossible dates such as 20240230 are rejected for the same reason.

Absence and malformation need different answers. Null or blank text gives null, in keeping with a class whose fields are null until set. Text that is present but unreadable throws IllegalArgumentException with the field name and the offending text, and keeps the parse failure as its cause. So an amount of "1,234.50" gives "tranAmt is not a valid amount: 1,234.50", where a bare decimal parse would not say which field was wrong. The combined date and time is null when either half is absent, but it parses both first, so a malformed half is still reported.

Several comments have to follow. The header's statement that callers must parse the text themselves stops being the whole story, so it now points to the typed reading. The class comment explains why these methods do not live on the row, since otherwise someone will sensibly try to move them there and disturb the serial version. The comments on the status, amount and date accessors mention which text is understood, while still making clear that the setters check nothing.

A test should pin the readings above: both layouts for date and time, the four status cases, null and blank text giving null, the field name in the message for a grouped amount, and the refusal of 240000 and 20240230. One case should hold a good amount with a broken time and show that the amount still reads. The most valuable check is on compatibility: the serial version that ObjectStreamClass reports for the row should be recorded beforehand and compared afterwards, together with the JSON property names.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction-detail row of the KFEJZB6073 response as twelve string fields, filled
  * through setters and read back through getters. Amounts, dates, times and status codes stay as
- * the strings received, so callers must parse them themselves. Equality and hashing compare every
+ * the strings received; the nested Parsed class reads them as typed values on demand and leaves
+ * the stored text alone. Equality and hashing compare every
  * field by value and treat two nulls as equal. The canEqual hook lets a subclass keep equals
  * symmetric. toString prints every field in declaration order.
  */
@@ -10,10 +11,21 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The Swagger annotation only titles this type in the generated API documentation; it has no
  * effect on how instances are built or compared.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the shape of this class, including
+ * its non-private methods and any static initializer. The typed readings therefore live in
+ * {@link Parsed}: adding them here would change that number and could also add JSON properties.
  */
 @ApiModel("KFEJZB6073接口信息详细出参")
 public class PingAnJZB6073DetailCO implements Serializable {
@@ -79,12 +91,16 @@
 
     /**
      * Getters return the stored reference unchanged; with only the implicit no-argument
-     * constructor, every field is null until its setter runs.
+     * constructor, every field is null until its setter runs. Use {@link Parsed} to read amounts,
+     * dates, times and the status as typed values.
      */
     public String getBookingFlag() {
         return bookingFlag;
     }
 
+    /**
+     * Returns the raw code; {@link Parsed#succeeded()} and {@link Parsed#failed()} interpret it.
+     */
     public String getTranStatus() {
         return tranStatus;
     }
@@ -105,6 +121,10 @@
         return subAcctName;
     }
 
+    /**
+     * Returns the raw text; {@link Parsed#tranAmt()} gives the amount as a decimal, and
+     * {@link Parsed#commission()} does the same for the fee.
+     */
     public String getTranAmt() {
         return tranAmt;
     }
@@ -113,6 +133,10 @@
         return commission;
     }
 
+    /**
+     * Returns the raw text; {@link Parsed#tranDate()} gives the date, and
+     * {@link Parsed#tranDateTime()} joins it with the transaction time.
+     */
     public String getTranDate() {
         return tranDate;
     }
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Per the field note, 0 means success and 1 failure, but any string is accepted here.
+     * Per the field note, 0 means success and 1 failure, but any string is accepted here. Parsed
+     * reports any other code as neither succeeded nor failed.
      */
     public void setTranStatus(String tranStatus) {
         this.tranStatus = tranStatus;
@@ -162,7 +187,8 @@
 
     /**
      * Amount is kept as text, so "10.0" and "10.00" compare unequal in equals and hash
-     * differently.
+     * differently. To compare by value, use compareTo on the decimals from Parsed; the equals
+     * method of BigDecimal tells the two apart as well.
      */
     public void setTranAmt(String tranAmt) {
         this.tranAmt = tranAmt;
@@ -172,6 +198,10 @@
         this.commission = commission;
     }
 
+    /**
+     * Any string is accepted here and for the time. Parsed understands dates such as 20240131 or
+     * 2024-01-31 and times such as 093005 or 09:30:05.
+     */
     public void setTranDate(String tranDate) {
         this.tranDate = tranDate;
     }
@@ -303,4 +333,112 @@
         // Null fields print as the text null, and each value appears exactly as stored.
         return "PingAnJZB6073DetailCO(bookingFlag=" + this.getBookingFlag() + ", tranStatus=" + this.getTranStatus() + ", bookingMsg=" + this.getBookingMsg() + ", tranNetMemberCode=" + this.getTranNetMemberCode() + ", subAcctNo=" + this.getSubAcctNo() + ", subAcctName=" + this.getSubAcctName() + ", tranAmt=" + this.getTranAmt() + ", commission=" + this.getCommission() + ", tranDate=" + this.getTranDate() + ", tranTime=" + this.getTranTime() + ", frontSeqNo=" + this.getFrontSeqNo() + ", remark=" + this.getRemark() + ")";
     }
+
+    /**
+     * Typed reading of one detail row. Every call takes the row's current text from its getter and
+     * parses it again, so later setter calls are seen and one malformed field does not block the
+     * others. Null or blank text gives null; text that cannot be read gives an
+     * IllegalArgumentException that names the field.
+     *
+     * <p>Only the public getters of the row are used, because access to its private members could
+     * make the compiler add methods to the row class and change its derived serial version.
+     */
+    public static class Parsed {
+        private static final String STATUS_SUCCESS = "0";
+        private static final String STATUS_FAILURE = "1";
+
+        /**
+         * Strict, so that 240000 is refused instead of turning into midnight of the same date.
+         */
+        private static final DateTimeFormatter COMPACT_TIME =
+                DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+        private final PingAnJZB6073DetailCO detail;
+
+        public Parsed(PingAnJZB6073DetailCO detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * True only for the success code. False does not imply failure; see {@link #failed()}.
+         */
+        public boolean succeeded() {
+            return STATUS_SUCCESS.equals(trimToNull(detail.getTranStatus()));
+        }
+
+        /**
+         * True only for the failure code, so a missing or unknown code is neither outcome.
+         */
+        public boolean failed() {
+            return STATUS_FAILURE.equals(trimToNull(detail.getTranStatus()));
+        }
+
+        public BigDecimal tranAmt() {
+            return parseAmount("tranAmt", detail.getTranAmt());
+        }
+
+        public BigDecimal commission() {
+            return parseAmount("commission", detail.getCommission());
+        }
+
+        public LocalDate tranDate() {
+            return parseDate("tranDate", detail.getTranDate());
+        }
+
+        public LocalTime tranTime() {
+            return parseTime("tranTime", detail.getTranTime());
+        }
+
+        /**
+         * Null when the date or the time is absent; a malformed half is reported either way.
+         */
+        public LocalDateTime tranDateTime() {
+            final LocalDate date = tranDate();
+            final LocalTime time = tranTime();
+            if (date == null || time == null) return null;
+            return LocalDateTime.of(date, time);
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            final String value = trimToNull(text);
+            if (value == null) return null;
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a valid amount: " + value, e);
+            }
+        }
+
+        private static LocalDate parseDate(String field, String text) {
+            final String value = trimToNull(text);
+            if (value == null) return null;
+            // A dash marks the ISO form; without one the text must be compact digits.
+            final DateTimeFormatter format = value.indexOf('-') < 0
+                    ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(field + " is not a valid date: " + value, e);
+            }
+        }
+
+        private static LocalTime parseTime(String field, String text) {
+            final String value = trimToNull(text);
+            if (value == null) return null;
+            // A colon marks the ISO form; without one the text must be compact digits.
+            final DateTimeFormatter format = value.indexOf(':') < 0
+                    ? COMPACT_TIME : DateTimeFormatter.ISO_LOCAL_TIME;
+            try {
+                return LocalTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(field + " is not a valid time: " + value, e);
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) return null;
+            final String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
